The settings class holds three parallel sets of server and web page addresses (release, _TEST and _BETA) and two runtime flags, BETA and RELEASE_TEST. Nothing ties the flags to the sets, so every place that needs an address has to repeat its own flag checks. Those checks can drift apart, pair the wrong members, or settle the both-flags-on case differently. I want the settings class itself to answer "which address applies right now" for each address family and the storage bucket. It should follow one documented rule, and the existing constants should stay as they are.

Today the class is only storage. URL_BASE, URL_BASE_XCX, MALL_URL, SHOWDEVICE_URL, MYFEEDBACK_URL and MY_CASH_URL each have a _TEST partner and a beta partner. The plaza pages PUBLISH_LIST_URL and PUBLISH_DETAIL_URL follow the same pattern, and BUCKET_NAME has a BUCKET_NAME_TEST partner. The two flags are plain mutable booleans that start false. The comment on BETA says outright that nothing in the class ties the flags to the sets and that the reading code decides. That is the gap. Every consumer has to write its own if-chain, and this class cannot promise that they all agree.

There are two ways that disagreement can happen. The first is precedence: when RELEASE_TEST and BETA are both true, one caller may check BETA first and another RELEASE_TEST first, and they end up on different servers. The second is naming. The beta partner of URL_BASE_XCX is spelled URL_BASE_XCX_BATA, and the comment on the test set even warns readers to search for that exact spelling. A hand-written chain can easily pair URL_BASE_XCX_TEST with the wrong beta constant, or fall back to the release value by mistake.

The fix belongs here and not in some network helper, because this class already owns both the sets and the flags. I will add one private resolver, pick(release, test, beta). It returns the test value when RELEASE_TEST is true, otherwise the beta value when BETA is true, and otherwise the release value. A public static method for each family will call it: urlBase, urlBaseXcx, mallUrl, showDeviceUrl, myFeedbackUrl, myCashUrl, publishListUrl, publishDetailUrl and bucketName. Each method reads the flags when it is called, just as localHost reads its system property on every call. A flag assigned at startup, after the class has loaded, is therefore honoured.

I considered static final fields computed at class load, but that would freeze whatever the flags held at that moment. Since BETA and RELEASE_TEST are meant to be assigned at runtime, they would almost always be false at that point. I also considered an enum of environments with per-environment fields. That is heavier, it would duplicate every constant, and it would be pointless while the flags remain two booleans that other code probably writes directly. A three-argument resolver keeps the existing constants as the single source of each value.

For precedence I let RELEASE_TEST win over BETA. The test server is the developer-facing override, and it is the only set that also has its own storage bucket, so "test wins" gives one consistent rule across every family, the bucket included. I am stating that rule in the comment on RELEASE_TEST and on pick, so it is written down instead of implied.

The storage bucket is the one family without a beta member. I still route it through pick so that it obeys the same ordering: pick(BUCKET_NAME, BUCKET_NAME_TEST, BUCKET_NAME). With RELEASE_TEST on it gives "devredcut". With only BETA on, or with neither flag, it gives "redcut". The comment on bucketName spells this out so nobody goes looking for a beta bucket constant.

Here are two concrete cases. With both flags at their defaults, urlBase() returns URL_BASE and urlBaseXcx() returns URL_BASE_XCX, which match what a caller reading the constants gets today. With RELEASE_TEST and BETA both set to true, every selector returns the _TEST member: urlBase() gives URL_BASE_TEST, bucketName() gives "devredcut", and publishDetailUrl() gives PUBLISH_DETAIL_URL_TEST, still ending in "?" so query text appends as before. At present the same situation returns whatever each caller's own chain happens to choose.

None of the existing members change name, value or finality. Readers such as the language download that builds on ALIYUN_DOMAIN, the report screen appending to FEEDBACK_FILE_URL, and the web bridge switching on the H5_ strings keep compiling and keep getting the same values. The flags stay public and non-final, so whatever code sets them today still works. Callers that read the constants directly keep their current behaviour until someone moves them to the selectors. The new methods only add behaviour.

Two comments have to change because they would become false. The BETA comment must no longer say that nothing in the class ties the flags to the sets. It should say instead that the selectors do, and that direct readers of the constants still choose for themselves. The header comment lists what the class holds, so it gains a sentence about the selector methods. I am leaving localHost out of the resolver on purpose. It returns null when its property is unset and has no defined shape for combining with these addresses, so folding it in would mean inventing a format.

A test should fix the rule down for each family. With both flags false, each selector must equal its unsuffixed constant. With only BETA true, each must equal its beta constant, urlBaseXcx in particular equalling URL_BASE_XCX_BATA, and bucketName must still equal BUCKET_NAME. With RELEASE_TEST true, and also with both flags true, each must equal its _TEST constant. A final case should flip a flag between two calls and check that the second call follows it, and the test should reset both flags afterwards, because they are shared process-wide state.

@@ -5,7 +5,8 @@
  * request and message codes, and strings matched by value. The non-final fields are process-wide
  * state that starts empty, false or zero and is meant to be assigned at runtime: the BETA and
  * RELEASE_TEST flags, temporary storage credentials, language data, file paths, the outside IP and
- * the screen size. localHost reads a JVM system property on every call.
+ * the screen size. localHost reads a JVM system property on every call. The selector methods
+ * (urlBase, mallUrl, bucketName and the like) return the member of a set that the flags choose.
  */
 package com.welritec.mojie.model;
 
@@ -75,6 +76,34 @@
 	public static final String MY_CASH_URL_BETA = "https://wx-beta.app.example/mojie-activity/#/index";	// 我的提现页
 
 	/**
+	 * The address sets above, resolved against RELEASE_TEST and BETA at the moment of the call, so
+	 * a caller gets the current set without repeating the flag checks. See pick for the order.
+	 */
+	public static String urlBase() {
+		return pick(URL_BASE, URL_BASE_TEST, URL_BASE_BETA);
+	}
+
+	public static String urlBaseXcx() {
+		return pick(URL_BASE_XCX, URL_BASE_XCX_TEST, URL_BASE_XCX_BATA);
+	}
+
+	public static String mallUrl() {
+		return pick(MALL_URL, MALL_URL_TEST, MALL_URL_BETA);
+	}
+
+	public static String showDeviceUrl() {
+		return pick(SHOWDEVICE_URL, SHOWDEVICE_URL_TEST, SHOWDEVICE_URL_BETA);
+	}
+
+	public static String myFeedbackUrl() {
+		return pick(MYFEEDBACK_URL, MYFEEDBACK_URL_TEST, MYFEEDBACK_URL_BETA);
+	}
+
+	public static String myCashUrl() {
+		return pick(MY_CASH_URL, MY_CASH_URL_TEST, MY_CASH_URL_BETA);
+	}
+
+	/**
 	 * A page path with no scheme or host, unlike the addresses above; CONS_URL has the same form.
 	 */
 	public static final String DEVICE_URL = "pages/index/index";	// 小程序进入设备列表地址
@@ -90,14 +119,28 @@
 
 
 	/**
-	 * Not final and false by default. Nothing in this class ties BETA or RELEASE_TEST to the URL
-	 * sets, so the code that reads them decides which set is used.
+	 * Not final and false by default. Together with RELEASE_TEST it selects which set the selector
+	 * methods return; code that reads the constants directly still chooses the set itself.
 	 */
 	public static boolean BETA = false;
 	/**
-	 * 测试服
+	 * 测试服. Takes precedence over BETA when both are true.
 	 */
 	public static boolean RELEASE_TEST = false;
+
+	/**
+	 * Returns test when RELEASE_TEST is true, otherwise beta when BETA is true, otherwise release.
+	 * The flags are read on every call, so changing them later changes what later calls return.
+	 */
+	private static String pick(String release, String test, String beta) {
+		if (RELEASE_TEST) {
+			return test;
+		}
+		if (BETA) {
+			return beta;
+		}
+		return release;
+	}
 	
 	/**
 	 * Has a trailing slash and no leading one, so it can sit between a base address and a path
@@ -228,6 +271,17 @@
 	public static final String PUBLISH_LIST_URL_BETA = "https://wx-beta.app.example/cut-plaza/index.html#/index?";
 	public static final String PUBLISH_DETAIL_URL_BETA = "https://wx-beta.app.example/cut-plaza/index.html#/detail?";
 
+	/**
+	 * The plaza pages for the current set, still ending in "?" so query text appends directly.
+	 */
+	public static String publishListUrl() {
+		return pick(PUBLISH_LIST_URL, PUBLISH_LIST_URL_TEST, PUBLISH_LIST_URL_BETA);
+	}
+
+	public static String publishDetailUrl() {
+		return pick(PUBLISH_DETAIL_URL, PUBLISH_DETAIL_URL_TEST, PUBLISH_DETAIL_URL_BETA);
+	}
+
 	public static final int CLICK_SPACE = 2;
 
 	public static final String GET_IP = "get/ip";
@@ -289,6 +343,13 @@
 	public static final String BUCKET_NAME_TEST = "devredcut";
 	// 储存空间名称
 	public static final String BUCKET_NAME = "redcut";
+
+	/**
+	 * The bucket for the current set. There is no beta bucket, so BETA alone keeps BUCKET_NAME.
+	 */
+	public static String bucketName() {
+		return pick(BUCKET_NAME, BUCKET_NAME_TEST, BUCKET_NAME);
+	}
 	/**
 	 * Empty until assigned at runtime, so reading it earlier yields an empty string, not null.
 	 */
